The category screen always falls back to the first product type whenever the type list loads. A user who had picked another type loses that choice when the fragment is rebuilt from saved state, and also when the type list is fetched again through the retry button. Quick taps cause a second problem: a category reply for a type the user has already left can land last and fill the category list, while a different type is highlighted. The selected type should be remembered and restored, and the category list should always match it.

Today the fragment keeps no notion of which type is selected apart from the flag on each ProductTypeModel. Every successful type load calls setProductTypeData. That sets flag 1 on `getTypes().get(0)`, requests the categories for that first id, and builds a fresh MainTypeProductTypeAdapter. A tap updates the flags in the click listener. The flags live on objects that are replaced whenever a new ProductTypeModels is parsed, so every new parse forgets the user's choice.

Two paths produce a new parse. The first is the retry button in the error view, which calls loadProductTypeData again. The second, probably the more common, is the fragment being created afresh: the fields start empty, isLoad is false, and onCreateView fetches the types. The fragment is added through `addTab(new TypeFragment(), "分类")`, so when the activity is recreated the fragment manager probably restores a new instance and hands it a saved-state bundle. That bundle currently carries nothing of ours, so the restored screen opens on the first type.

The second weakness is in loadProductCategoryData. Its own comment says each response replaces the category adapter, whichever type it was requested for. The requests run asynchronously through `activity.liteHttp.executeAsync`, and nothing orders the replies.

Here is a concrete case with types A (id "3"), B (id "7") and C (id "9"). The user taps B and then C quickly. If B's reply arrives after C's, the list ends up showing B's categories while C carries flag 1. The onError branch has the same flaw: a late failure for B toasts the network error even though C's categories may already be on screen.

I want one piece of state to answer both problems: a String field holding the selected type id. getId is already passed straight into `loadProductCategoryData(String typeId)`, so I know it is a String. The field is set in three places. setProductTypeData sets it when it picks the type to flag. The click listener sets it right after `typeModel.setFlag(1)`. onCreate sets it from the saved-state bundle. A new onSaveInstanceState writes it under a private key constant.

I write the value only when it is non-null, so a fragment that never loaded types saves nothing and restores to the old default. The key is new and private to this fragment. It changes no request parameter and nothing the server sees.

In setProductTypeData, the null and empty checks stay exactly as they are. Inside the guarded branch, a small helper returns the position of the type whose id equals the remembered one. It returns 0 when no id is remembered or when the id is no longer in the list. Types can come and go on the server between loads, so the fallback has to be the first type, which matches today's behaviour.

After picking the position, I flag that type and store its id back into the field. Storing it back matters in the fallback case: the remembered id then follows what is actually selected and does not keep pointing at a type that has vanished. The code then requests that type's categories and builds the adapter as before. It also calls `productTypes.setSelection(selectedPosition)` so a restored selection further down the list is scrolled into view, just as the click listener already does after each tap on a type that is not already selected.

For the stale replies, I make the typeId parameter final so the anonymous ApiResponseListener can compare it. Both onSuccess and onError return early when selectedTypeId is non-null and differs from typeId. Because the field is always assigned before loadProductCategoryData is called, the reply for the current selection always passes the check. A null id from the server leaves the field null too, so the check is skipped and that case behaves as today.

I considered cancelling the earlier request instead. Nothing in this file keeps a handle on the request after executeAsync, and I don't want to lean on LiteHttp cancellation semantics I haven't used here. Comparing ids in the callback is local, cheap, and enough to keep the list consistent.

I also considered keeping the selected position instead of the id. A position is fragile when the server reorders or drops types between loads, and the id is what the category request is keyed on anyway.

Back to the example. Today a restored fragment with "9" chosen earlier opens on A ("3") and loads categories for "3". With the change it flags C at position 2, scrolls to it, and loads categories for "9". In the quick-tap case, the selected id is "9" by the time B's reply arrives, so that reply is dropped, and C's categories stay whichever order the two replies come in. If the remembered id is "7" and the reloaded list now holds only "3" and "9", the helper returns 0, A is flagged, and the field becomes "3".

The click listener's early return for an already-flagged type stays. Its loop still relies on exactly one type being flagged. That still holds, because setProductTypeData flags one type on a freshly parsed list and the listener moves the single flag.

Several comments become false and need mending. The header says that on success the first type is marked selected, and that tapping simply rebuilds the adapter. The comment in setProductTypeData says the first type is flagged. The comment in loadProductCategoryData says every response replaces the adapter. The onError comment there also says only that a toast is shown; it now needs to say the toast is for the current type only.

A test should pin down four things. After a simulated tap to position 2 and a fresh type load, the type at index 2 carries flag 1 and the category request carries typeId "9". A bundle written by onSaveInstanceState and fed back into onCreate yields the same selection. A missing id falls back to index 0 and updates the saved id. A success callback for a type other than the selected one leaves the category adapter untouched and shows no toast on error.

@@ -2,9 +2,12 @@
  * Shows product types in one list and the categories of the selected type in a second list, with a
  * search button that opens ProductSearchActivity. The type list is fetched from
  * /product/type/list.json when the view is created while isLoad is still false. On success the
- * first type is marked selected with flag 1 and its categories are fetched from
- * /product/category/list.json. Tapping another type moves the flag, fetches that type's categories
- * and rebuilds the type adapter so the selection redraws. The type request's callbacks switch
+ * remembered type is marked selected with flag 1, or the first type when none is remembered or it
+ * is no longer in the list, and its categories are fetched from /product/category/list.json. The
+ * remembered type id survives a retry of the type load and is kept in the saved instance state.
+ * Tapping another type moves the flag, fetches that type's categories and rebuilds the type adapter
+ * so the selection redraws; a category response that arrives after the selection has moved on is
+ * dropped. The type request's callbacks switch
  * among the load, content and error layouts.
  */
 package com.velratra.wecan.fragment;
@@ -61,10 +64,29 @@
 	private boolean isLoad = false;
 	private ViewStub viewStub;
 
+	private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
+	/**
+	 * Id of the type currently marked with flag 1. It picks the type to select when the type list
+	 * is loaded again, and category responses for any other type are ignored.
+	 */
+	private String selectedTypeId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTypeId != null) {
+			outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+		}
 	}
 
 	@Override
@@ -191,13 +213,18 @@
 
 	private void setProductTypeData() {
 		// With no types, neither list gets an adapter and no category request is made. Otherwise
-		// the first type is flagged before the adapter is built, so it draws as selected, and its
-		// categories are requested.
+		// the remembered type, or the first type when it is missing, is flagged before the adapter
+		// is built, so it draws as selected, and its categories are requested. The remembered id
+		// is updated to the type actually selected.
 		if (productTypeModels != null && productTypeModels.getTypes() != null && productTypeModels.getTypes().size() > 0) {
-			productTypeModels.getTypes().get(0).setFlag(1);
-
-			loadProductCategoryData(productTypeModels.getTypes().get(0).getId());
+			int selectedPosition = findTypePosition(productTypeModels.getTypes(), selectedTypeId);
+			ProductTypeModel selectedType = productTypeModels.getTypes().get(selectedPosition);
+			selectedType.setFlag(1);
+			selectedTypeId = selectedType.getId();
+
+			loadProductCategoryData(selectedTypeId);
             productTypes.setAdapter(new MainTypeProductTypeAdapter(activity,productTypeModels.getTypes()));
+            productTypes.setSelection(selectedPosition);
             productTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,7 +242,8 @@
                         }
                     }
                     typeModel.setFlag(1);
-                    loadProductCategoryData(typeModel.getId());
+                    selectedTypeId = typeModel.getId();
+                    loadProductCategoryData(selectedTypeId);
                     productTypes.setAdapter(new MainTypeProductTypeAdapter(activity,productTypeModels.getTypes()));
                     productTypes.setSelection(position);
                 }
@@ -229,9 +257,10 @@
 	 * @param typeId
 	 *            产品类型id
 	 */
-	private void loadProductCategoryData(String typeId) {
-		// Categories are requested with the type id and a depth of 2 as URL parameters. Each
-		// response replaces the category adapter, whichever type it was requested for.
+	private void loadProductCategoryData(final String typeId) {
+		// Categories are requested with the type id and a depth of 2 as URL parameters. A response
+		// replaces the category adapter only while its type is still the selected one, so a late
+		// reply for a type the user has left does not overwrite the current list.
 		StringRequest request = activity.getRequest("/product/category/list.json");
 		request.addUrlParam("typeId",typeId);
 		request.addUrlParam("depth","2");
@@ -239,6 +268,9 @@
 		ApiResponseListener httpListener = new ApiResponseListener(activity) {
 			@Override
 			public void onSuccess(String result) {
+				if (selectedTypeId != null && !selectedTypeId.equals(typeId)) {
+					return;
+				}
 				ProductCategoryModels productCategoryModels = new Gson().fromJson(result, ProductCategoryModels.class);
 
 				setProductCategoryData(productCategoryModels.getCategories());
@@ -248,8 +280,11 @@
 
 			@Override
 			public void onError() {
-				// Only onError is handled here: a toast is shown and the category list keeps its
-				// previous adapter.
+				// Only onError is handled here: for the selected type a toast is shown and the
+				// category list keeps its previous adapter; errors for other types are ignored.
+				if (selectedTypeId != null && !selectedTypeId.equals(typeId)) {
+					return;
+				}
 				AuToastUtil.showToast(activity, R.string.net_error_text);
 			}
 		};
@@ -263,4 +298,24 @@
 		productCategories.setAdapter(new MainTypeProductCatogeryAdapter(activity,productCategoryModels));
 	}
 
+	/**
+	 * 查找产品类型在列表中的位置
+	 *
+	 * @param types
+	 *            产品类型列表
+	 * @param typeId
+	 *            产品类型id, may be null
+	 * @return the position of the type with this id, or 0 when there is none
+	 */
+	private int findTypePosition(List<ProductTypeModel> types, String typeId) {
+		if (typeId != null) {
+			for (int i = 0; i < types.size(); i++) {
+				if (typeId.equals(types.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
